Closing the client runs a chain of RenteNix clean-up steps: the client shutdown, realm auth and network cleanup, pending downloads, sound and hosted cursors. If any one of them throws, the rest of the chain is skipped. A failure in the very first step even aborts vanilla closing entirely, so the window, executors and GLFW handling never run. Under a host this leaves a half-torn-down engine behind. Every step should still get its turn when an earlier one fails. The failure should still surface to the caller of close, but only after the whole sequence has finished.

Today the close sequence is spread across several injection points in Minecraft.close. At HEAD, `rentenix$close` first returns early, cancelling, when the client is managed and inactive. Otherwise it calls `RenteNixClient.INSTANCE.shutdown()` when the instance exists, then `RealmAuthCleanup.shutdownExisting()` and `RealmNetworkCleanup.shutdownExisting()`. Just before `Util.shutdownExecutors()`, `rentenix$finalDownloads` closes pending downloads. The `SoundManager.destroy()` call is redirected into `RealmSoundCleanup.destroy`. At TAIL, `rentenix$finalCursors` releases the hosted cursors for the window handle.

None of these calls is protected against its neighbours. The HEAD handler sits outside whatever error handling vanilla close has. If `RenteNixClient.INSTANCE.shutdown()` throws, that exception leaves the handler and leaves close itself. The two realm cleanups never run, and the whole vanilla body never runs either. So the downloads, the sound redirect, the executor shutdown and the cursor release are all skipped. A throw inside the sound redirect or the download hook happens inside the vanilla body. It probably ends up in vanilla's own failure handling, which still cuts short the steps that follow it. For a hosted client this is the bad case. The process keeps living after close, so the leaked executors, cursors and realm connections stay with the host.

What I want is simple to state. Every RenteNix step runs no matter what the steps before it did. Vanilla closing always gets to run its own body. The failure is not swallowed: close still ends with an exception when a step failed, only now at the very end.

To do that I give the mixin a small recording mechanism. It has a `@Unique` field holding the first cleanup failure of the current close. It also has a `@Unique` helper that runs a `Runnable`. The helper catches any `Throwable` from the step and stores it in the field. If a failure is already stored, it attaches the new one to the stored one with `addSuppressed`. Each existing call site wraps its step in that helper. The null check on `RenteNixClient.INSTANCE` moves inside its lambda. The realm auth and network cleanups become method references. The download close and the sound destroy become lambdas that capture the Minecraft instance and the `SoundManager` argument, which are effectively final. The cursor release at TAIL goes through the same helper. The window handle lookup sits inside the lambda, so a failure there is recorded like any other.

After the cursor step, the TAIL handler reads the field and clears it. If something was recorded, it rethrows. A `RuntimeException` or `Error` is rethrown as it is, so callers see the same exception type they would have seen before. Anything else is wrapped in an `IllegalStateException`; a lambda can still leak a checked exception by other means. Keeping the original object is deliberate. Anyone who currently catches a specific exception from close still catches it, only later. The HEAD handler resets the field once it has decided not to cancel. That way a failure recorded during an earlier, aborted close cannot resurface in a later close.

I considered other ways to do this. One is a single try/catch around the three calls in the HEAD handler. That protects the realm cleanups from the client shutdown, but it cannot help the download, sound and cursor steps, which run at other points of the method. Another is to log and swallow each failure. That hides a real shutdown problem from whoever called close and changes the visible result of close more than needed. Deferring the rethrow to TAIL keeps "close failed" observable and still lets the rest of the sequence run. Moving all clean-up to TAIL is not an option either. The download close has to happen before the shared executors stop, and the auth and network cleanups are meant to run before vanilla closing.

Ordering stays exactly as it is. HEAD still runs the client shutdown, then auth, then network. Downloads still close just before the executors shut down. Sound still goes through `RealmSoundCleanup`. Cursors are still released last. The hosted-and-inactive cancel still returns before anything is recorded. When close is cancelled, TAIL never runs, so nothing stale can be thrown there. The GLFW, crash-exit and stdout redirects are untouched, and so is the tick handler.

Here are two examples. Suppose `RenteNixClient.INSTANCE.shutdown()` throws an `IllegalStateException`. Under the current lines, close throws that exception immediately. The auth and network cleanups, the entire vanilla body, downloads, sound, executors and cursors are all skipped. Under the new lines, auth, network, vanilla closing, downloads, sound and cursors all run. Then close throws that same `IllegalStateException` with nothing suppressed. Now suppose the auth cleanup and the sound destroy both throw. The auth failure is thrown from TAIL, and the sound failure is attached to it as a suppressed exception.

One edge case remains. If vanilla close throws on its own before reaching TAIL, its exception propagates as it does today. Any RenteNix failures recorded earlier in that close are then not reported. They are cleared at the start of the next close rather than leaking into it. I accept that: vanilla's exception is the more important one, and reporting ours would need a handler around the whole method.

The helper catches `Throwable`, which includes `Error`. I think that is right here. An `OutOfMemoryError` during a cleanup step is still rethrown at the end, and the remaining steps at least get a chance to release resources. The field lives on the Minecraft instance, because the mixin merges it there. Close runs on the client thread, so no synchronisation is needed.

A test should pin down three things. First, a failing client shutdown still lets the realm cleanups, the download close, the sound destroy and the cursor release run. Second, close then throws exactly that failure. Third, with two failing steps, the earlier one is thrown and the later one shows up in `getSuppressed()`. A further case should cover the hosted-and-inactive cancel. It must still run none of the steps and throw nothing. A later normal close must not rethrow anything from before.

The header comment changes to describe the isolated steps and the deferred rethrow. The comment about the possibly-null instance now also says the realm cleanups run when an earlier step fails.

@@ -5,6 +5,9 @@
  * the client is hosted and inactive. Otherwise the RenteNix and realm cleanups run first, and
  * downloads close before the shared executors stop. Sound destruction and crash exits go through
  * helper classes. GLFW termination and stdout shutdown happen only when the client is not hosted.
+ * Each RenteNix cleanup step during close runs in isolation: a failing step skips neither the
+ * remaining steps nor vanilla closing, and the first failure is rethrown, with later ones
+ * suppressed, once close has finished.
  */
 package pro.rentenix.client.mixin;
 
@@ -14,6 +17,7 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -30,6 +34,21 @@
 
 @Mixin(Minecraft.class)
 public abstract class HostMinecraftMixin {
+
+    // First cleanup failure of the close in progress; later failures are attached as suppressed.
+    @Unique
+    private Throwable rentenix$cleanupFailure;
+
+    // Runs one cleanup step, recording its failure instead of letting it abort the close sequence.
+    @Unique
+    private void rentenix$runCleanup(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            if (rentenix$cleanupFailure == null) rentenix$cleanupFailure = failure;
+            else rentenix$cleanupFailure.addSuppressed(failure);
+        }
+    }
 
     @Inject(method = "runTick", at = @At("HEAD"), cancellable = true)
     private void rentenix$engineTick(boolean render, CallbackInfo callback) {
@@ -55,16 +74,22 @@
             callback.cancel();
             return;
         }
-        // The instance may be null; the realm auth and network cleanups run either way.
-        if (RenteNixClient.INSTANCE != null) RenteNixClient.INSTANCE.shutdown();
-        RealmAuthCleanup.shutdownExisting();
-        RealmNetworkCleanup.shutdownExisting();
+        // A failure left over from an earlier, aborted close must not resurface in this one.
+        rentenix$cleanupFailure = null;
+        // The instance may be null; the realm auth and network cleanups run either way, and also
+        // when an earlier step fails.
+        rentenix$runCleanup(() -> {
+            if (RenteNixClient.INSTANCE != null) RenteNixClient.INSTANCE.shutdown();
+        });
+        rentenix$runCleanup(RealmAuthCleanup::shutdownExisting);
+        rentenix$runCleanup(RealmNetworkCleanup::shutdownExisting);
     }
 
     // Closes pending downloads just before the shared executors are shut down.
     @Inject(method = "close()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/Util;shutdownExecutors()V"))
     private void rentenix$finalDownloads(CallbackInfo callback) {
-        RealmDownloadCleanup.close((Minecraft) (Object) this);
+        Minecraft minecraft = (Minecraft) (Object) this;
+        rentenix$runCleanup(() -> RealmDownloadCleanup.close(minecraft));
     }
 
     // Releases the hosted cursors once the client has finished closing.
@@ -72,7 +97,15 @@
     private void rentenix$finalCursors(CallbackInfo callback) {
         // Runs after vanilla close has finished, with the window handle that may belong to the
         // host.
-        OptionalCursor.closeHosted(((Minecraft) (Object) this).getWindow().handle());
+        Minecraft minecraft = (Minecraft) (Object) this;
+        rentenix$runCleanup(() -> OptionalCursor.closeHosted(minecraft.getWindow().handle()));
+        // Every step has had its turn; now report the first failure, if any, to the caller.
+        Throwable failure = rentenix$cleanupFailure;
+        rentenix$cleanupFailure = null;
+        if (failure == null) return;
+        if (failure instanceof RuntimeException runtime) throw runtime;
+        if (failure instanceof Error error) throw error;
+        throw new IllegalStateException("RenteNix cleanup failed during close", failure);
     }
 
     @Redirect(method = "close", at = @At(value = "INVOKE", target = "Lorg/lwjgl/glfw/GLFW;glfwTerminate()V"))
@@ -85,7 +118,7 @@
     @Redirect(method = "close()V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/sounds/SoundManager;destroy()V"))
     private void rentenix$finalSound(SoundManager manager) {
-        RealmSoundCleanup.destroy(manager);
+        rentenix$runCleanup(() -> RealmSoundCleanup.destroy(manager));
     }
 
     @Redirect(method = {"crash", "emergencySaveAndCrash"},
